The branches for the onboarding_3 screens are split across one long switch in createInjector. The three rules screens sit at ids 13 to 15, while style selection and the stories sit at 23 to 29, with unrelated ids in between. The last story shares its branch with every unknown id. Anyone working on that flow has to hunt through the whole method to find its screens. Please have the flow handled in one place and leave createInjector shorter. Every id, including unknown ones, must give the same injector or the same kind of failure as today.

createInjector is a single switch on the public id field. Each branch I am looking at has the same shape: cast the argument to one fragment class, pass it through Objects.requireNonNull, and return a new FragmentComponent whose constructor is chosen by the static type of a null. The pattern itself is sound. What makes the method hard to work with is its length and the order in which the screens appear.

The ids for the onboarding_3 screens fall into two runs. Ids 13, 14 and 15 are Onboarding3Rules1Fragment to Onboarding3Rules3Fragment. Id 23 is OnboardingSelectStyles, and ids 24 to 28 are the first five stories, with OnboardingStory6Fragment under default. Case 16, which expects OnboardingFirstBillingFragment1, follows straight after case 15. So the numbering, not the subject, decides where a branch lives, and someone changing this flow has to know about both runs.

Renumbering would bring the two runs together, but I rule it out. The id is a public, writable field and a constructor accepts it directly, so a number may be relied on outside this class. Moving Onboarding3Rules1Fragment from 13 to 22, say, would silently change the meaning of a value that someone may already hold. The numbers stay, and only the place where they are handled changes.

My approach is to give the flow a private method of its own, createOnboarding3Injector, with a second switch covering 13 to 15 and 23 to 29. createInjector keeps its remaining cases and hands everything else to that method from its default branch. I keep each moved branch exactly as it is, with the same cast, the same null check and the same typed null, so the constructor overload that gets picked cannot drift.

I considered a table from id to fragment class, with one shared check at the top. It would remove more repetition, but Class.cast words its ClassCastException differently from a plain cast, and an array of class literals would make all the fragment classes load as soon as this factory is initialised. The table would also leave the harder half untouched, because the FragmentComponent overload is resolved at compile time and still needs one written expression per screen.

A smaller step would be one null check before the switch, since null passes every cast and ends in the same NullPointerException anyway. That does not help much on its own: a bare cast is not a legal Java statement, so each branch would still need something to wrap it. Objects.requireNonNull does that job today, and I see no gain in inventing another wrapper for it.

The id field needs some care. It is not final, and the current switch reads it exactly once per call. If the second method read the field again, a write between the two reads could send a call that started with id 24 down the path of some other value. I therefore copy the field into a local, switch on the local, and pass that value on. A call works with one id from start to finish, as it does now.

Take id 14 with an Onboarding3Rules2Fragment. Today case 14 casts it, the null check passes, and the result is new FragmentComponent(component, (Rules2ComponentTag) null). Afterwards createInjector has no case for 14, so default calls createOnboarding3Injector(14, fragment), whose own case 14 runs the same two statements and returns the same kind of object. Handing that id an OnboardingStory1Fragment instead fails on the cast to Onboarding3Rules2Fragment with a ClassCastException both before and after.

The unknown ids matter more, because they are easy to change by accident. With id set to -1 and an OnboardingStory6Fragment, the present default returns new FragmentComponent(component, (Story6ComponentTag) null). In the new arrangement -1 matches nothing in the first switch, matches nothing in the second either, and lands in the second default, which builds the same component. Id 30 follows the same route. With -1 and null, the cast lets null through and requireNonNull throws NullPointerException in both versions.

I could list 13 to 15 and 23 to 29 as explicit labels above the default in createInjector. They would have no effect, since default already catches them, and they would be a second list of the same ids to keep in step. A comment there naming both ranges tells the reader where those ids went. It also says that any other id without a case goes the same way, which is the part most likely to surprise someone.

A few comments would become wrong or misleading if left alone. The header says createInjector switches on the id and builds the component, so it should mention the separate switch. The constructor taking Story6FactoryTag explains that id 29 goes to the default branch, which expects OnboardingStory6Fragment. That is now a two-step route and the text should say so. The description of createInjector speaks of each case casting before the null check, and that should cover both methods.

Nothing changes for callers. The constructors keep their signatures and ids, and the code that builds these factories passes the app component, the activity and usually a typed null, none of which is affected. createInjector keeps its signature as well. The one trace of the change is an extra stack frame in a failure from one of these screens, which nothing should depend on.

The cost is a second comparison for the ten onboarding ids, since their value goes through two switches. It happens once per injector created, right next to the allocation of a FragmentComponent, so it is not worth weighing against the clearer layout. If the flow gains another screen, its branch goes in the new method and createInjector needs no new case, as long as the chosen id is not one that createInjector already handles itself.

A test should pin the mapping for 13, 14, 15 and 23 to 29 by passing each factory the wrong fragment class and expecting ClassCastException, and by passing null and expecting NullPointerException. It should add -1 and 30 with an OnboardingStory6Fragment, which must still produce an injector. One id just outside each run, such as 16 and 22, is worth including to show the boundaries did not move. Whether fragments can be instantiated in a plain unit test here still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the members injector for one fragment or dialog class, chosen by a numeric id fixed at
  * construction. A constructor sets the id directly or through the static type of a tag argument.
- * createInjector then switches on that id, checks the fragment's class and builds a
- * FragmentComponent for the component, picking the FragmentComponent constructor by the static
- * type of a null argument. Ids 0 to 29 each stand for one fragment class.
+ * createInjector then switches on that id, leaving the onboarding_3 screens to a switch of their
+ * own. The matching branch checks the fragment's class and builds a FragmentComponent for the
+ * component, picking the FragmentComponent constructor by the static type of a null argument. Ids
+ * 0 to 29 each stand for one fragment class.
  */
 package app.di;
 
@@ -198,8 +199,8 @@
   }
 
   /**
-   * Id 29 has no case of its own in createInjector, so it goes to the default branch, which
-   * expects OnboardingStory6Fragment.
+   * Id 29 has no case of its own. The default branch of createInjector passes it on, and the
+   * default branch of createOnboarding3Injector expects OnboardingStory6Fragment.
    */
   public FragmentInjectorFactory(AppComponent component, FragmentRegistry contributionRegistry, Story6FactoryTag im) {
     this(component, contributionRegistry, 29);
@@ -277,14 +278,67 @@
   }
 
   /**
-   * Each case casts before checking for null. A fragment of the wrong class throws
+   * Covers the onboarding_3 screens: the rules (ids 13 to 15), OnboardingSelectStyles (id 23) and
+   * the stories (ids 24 to 29). The id is passed in, so that one createInjector call reads the
+   * public field only once.
+   */
+  private MembersInjector createOnboarding3Injector(int fragmentId, Object fragment) {
+    switch (fragmentId) {
+      case 13: {
+        Objects.requireNonNull((Onboarding3Rules1Fragment) fragment);
+        return new FragmentComponent(component, (Rules1ComponentTag) null);
+      }
+      case 14: {
+        Objects.requireNonNull((Onboarding3Rules2Fragment) fragment);
+        return new FragmentComponent(component, (Rules2ComponentTag) null);
+      }
+      case 15: {
+        Objects.requireNonNull((Onboarding3Rules3Fragment) fragment);
+        return new FragmentComponent(component, (Rules3ComponentTag) null);
+      }
+      case 23: {
+        Objects.requireNonNull((OnboardingSelectStyles) fragment);
+        return new FragmentComponent(component, (SelectStylesComponentTag) null);
+      }
+      case 24: {
+        Objects.requireNonNull((OnboardingStory1Fragment) fragment);
+        return new FragmentComponent(component, (Story1ComponentTag) null);
+      }
+      case 25: {
+        Objects.requireNonNull((OnboardingStory2Fragment) fragment);
+        return new FragmentComponent(component, (Story2ComponentTag) null);
+      }
+      case 26: {
+        Objects.requireNonNull((OnboardingStory3Fragment) fragment);
+        return new FragmentComponent(component, (Story3ComponentTag) null);
+      }
+      case 27: {
+        Objects.requireNonNull((OnboardingStory4Fragment) fragment);
+        return new FragmentComponent(component, (Story4ComponentTag) null);
+      }
+      case 28: {
+        Objects.requireNonNull((OnboardingStory5Fragment) fragment);
+        return new FragmentComponent(component, (Story5ComponentTag) null);
+      }
+      // Handles id 29 and also any id that has no case here or in createInjector.
+      default: {
+        Objects.requireNonNull((OnboardingStory6Fragment) fragment);
+        return new FragmentComponent(component, (Story6ComponentTag) null);
+      }
+    }
+  }
+
+  /**
+   * Each case, here or in createOnboarding3Injector, casts before checking for null. A fragment of
+   * the wrong class throws
    * ClassCastException, while null passes the cast and then fails requireNonNull with a
    * NullPointerException. Example: with id 9, a HomeFragment yields new
    * FragmentComponent(component, (HomeComponentTag) null), and that object does the injecting.
    */
   @Override
   public final MembersInjector createInjector(Object fragment) {
-    switch (id) {
+    int fragmentId = id;
+    switch (fragmentId) {
       // Cases 0 to 2 reach FragmentComponent overloads that take no tag, the int 0 and an Object
       // null. From case 3 on, the static type of the cast null picks the overload.
       case 0: {
@@ -341,18 +395,6 @@
         Objects.requireNonNull((OnboardignSelectPhotoFragment) fragment);
         return new FragmentComponent(component, (SelectPhotoComponentTag) null);
       }
-      case 13: {
-        Objects.requireNonNull((Onboarding3Rules1Fragment) fragment);
-        return new FragmentComponent(component, (Rules1ComponentTag) null);
-      }
-      case 14: {
-        Objects.requireNonNull((Onboarding3Rules2Fragment) fragment);
-        return new FragmentComponent(component, (Rules2ComponentTag) null);
-      }
-      case 15: {
-        Objects.requireNonNull((Onboarding3Rules3Fragment) fragment);
-        return new FragmentComponent(component, (Rules3ComponentTag) null);
-      }
       case 16: {
         Objects.requireNonNull((OnboardingFirstBillingFragment1) fragment);
         return new FragmentComponent(component, (FirstBilling1ComponentTag) null);
@@ -381,35 +423,10 @@
         Objects.requireNonNull((OnboardingSelectGenderFragment) fragment);
         return new FragmentComponent(component, (SelectGenderComponentTag) null);
       }
-      case 23: {
-        Objects.requireNonNull((OnboardingSelectStyles) fragment);
-        return new FragmentComponent(component, (SelectStylesComponentTag) null);
-      }
-      case 24: {
-        Objects.requireNonNull((OnboardingStory1Fragment) fragment);
-        return new FragmentComponent(component, (Story1ComponentTag) null);
-      }
-      case 25: {
-        Objects.requireNonNull((OnboardingStory2Fragment) fragment);
-        return new FragmentComponent(component, (Story2ComponentTag) null);
-      }
-      case 26: {
-        Objects.requireNonNull((OnboardingStory3Fragment) fragment);
-        return new FragmentComponent(component, (Story3ComponentTag) null);
-      }
-      case 27: {
-        Objects.requireNonNull((OnboardingStory4Fragment) fragment);
-        return new FragmentComponent(component, (Story4ComponentTag) null);
-      }
-      case 28: {
-        Objects.requireNonNull((OnboardingStory5Fragment) fragment);
-        return new FragmentComponent(component, (Story5ComponentTag) null);
-      }
-      // Handles id 29 and also any id without a case, such as a negative value written to the
-      // public field.
+      // The onboarding_3 screens, ids 13 to 15 and 23 to 29. Any other id without a case, such as a
+      // negative value written to the public field, goes the same way.
       default: {
-        Objects.requireNonNull((OnboardingStory6Fragment) fragment);
-        return new FragmentComponent(component, (Story6ComponentTag) null);
+        return createOnboarding3Injector(fragmentId, fragment);
       }
     }
   }
